Regex-based comment parsing loses and drops reviews. After matching a comment block, the scanner jumps to the last place that same text appears anywhere on the page. If a block repeats word for word later on, such as two identical short reviews, every comment between the two copies is silently skipped and the repeat is counted only once. A block that lacks a text, user or date match also seems to crash the whole page instead of being skipped, even though the code intends to skip it. Every block should be read in page order, repeats included, and incomplete blocks should be dropped one by one.

In regex mode, `parseItems` works in two passes. The first loop cuts the page into blocks with the `ul` pattern. It takes the unscanned rest of `data`, asks `RegexUtil.findFirst` for the first block in it, and stores that block. It then moves `strprocessed` to `data.lastIndexOf(matchItem) + matchItem.length()`. The second loop runs the text, user and date patterns over each stored block and trims the result. It replaces every `<...>` run with a space and skips the item if any of the three fields is empty.

The first weakness is the `lastIndexOf` call. It searches the whole page, not the part just scanned, so it returns the last occurrence of the matched text anywhere. When a block appears once, that is the block just found and all is well. When the same block text appears again further down, the cursor jumps straight past the later copy. Take a page whose blocks in order are `<li>A</li>`, `<li>B</li>`, `<li>A</li>`, where the two A blocks are identical short reviews. Today the first match is the A at the start, `lastIndexOf` lands on the third block, and scanning resumes after it. `lines` holds only one entry, and the result is one comment, A. Review B is lost and so is the second A. The list is quietly wrong, and nothing fails.

The second weakness is in the per-block pass. The comment there says items missing a field are skipped rather than failing the page, but the code does not reach that check in the worst case. If the date pattern finds nothing in a block, `matchDate` is null and is passed straight to `RegexUtil.extractBetween`. That helper probably either throws on a null input or returns null. In the second case, `stageDate.trim()` throws a NullPointerException. Either way, one block without a date aborts the whole parse with an exception that is not even the `JSONException` the method declares. The emptiness check only catches fields that matched but came out blank.

The fix for the scanning is to advance from where the block was actually found, not from where its text last appears. The block was found inside `rest`, the substring starting at `strprocessed`. So `rest.indexOf(matchItem)` gives its offset, and the new cursor is `strprocessed + offset + matchItem.length()`. I keep `RegexUtil.findFirst` rather than switching to a `java.util.regex.Matcher` with `find()`. I do not know which flags `RegexUtil` compiles the configured patterns with. Calling `Pattern.compile` myself could change what the server-supplied `ul` patterns match, and those patterns are configuration I must not reinterpret.

On the same page, the new scan gives this sequence. First A at offset 0, with the cursor moved just past it. Then B, found in the remainder. Then the second A, found in what is left after B. The result is A, B, A, three comments in page order.

There is one edge case to be honest about with `indexOf`. It returns the earliest occurrence of the matched text in `rest`. That can only differ from the real match position if an identical string appears earlier but the pattern did not match it there, which only anchors, word boundaries or lookarounds could cause. The cursor still moves forward by at least the block length, so the loop always terminates. In the rare case above, the worst outcome is that the real match is found again on the next round. I accept that over the current behaviour, which drops whole stretches of the page in the ordinary case.

I keep the existing loop condition that at least 10 characters remain. Any real comment block with text, user and date is longer than that, and removing it would change results for pages I have no reason to touch. I also guard against an empty match. The old loop ended after an empty match by accident, since `lastIndexOf("")` returns the page length, and it stored an empty line that later produced nothing. The new loop breaks before storing it. The result is the same empty contribution, but it no longer depends on that accident.

For the field pass, I pull the find, extract, trim and tag-strip sequence into one small helper. It returns null when `findFirst` returns null or when `extractBetween` yields null, and otherwise returns the cleaned string exactly as today. A block without a date then yields a null date, and the item is dropped just as a blank date already is. The other blocks on the page survive.

The completeness check and the construction of a `TaobaoComment` are identical in the regex and JSON branches. So I move them into one builder that takes text, buyer and date and returns null if any is empty. The old code set the fields first and tested the getters. The new one tests the values before setting them. That is equivalent as long as the model's setters store values unchanged, which for a plain model is almost certainly the case.

In the JSON branch I only route the three `jo.getString` calls through that builder. I keep their order and keep `getString`, so a missing field still throws `JSONException` as the method's documentation promises. The JSON branch behaves exactly as before.

Once the two passes become helpers, the regex branch shrinks to a call that splits the page into blocks and a loop that builds and adds each one. The comment about scanning resuming after the last occurrence becomes false, so I rewrite it on the new scanning helper. It now says that scanning resumes right after the block just found and that repeated blocks are kept. The tag-stripping example moves along with the code that does it. The method documentation and the class overview gain a sentence on these guarantees, because callers see more comments on some pages than before.

Nothing else in the file changes. `pickPlaceholder`, `bindItem` and `applyBackground` are untouched. The signature of `parseItems`, its declared exception and its never-null item list stay as they are. Callers that feed the resulting comments to `pickPlaceholder` may now see identical buyers twice, which that method already handles by returning the same placeholder.

A test should pin down several cases. A page with blocks A, B, A must parse to three comments in that order. A page where the middle block lacks a date must parse to the other two, not throw. A page with no block matching must give an empty list. In JSON mode, an object missing the date field must still throw `JSONException`, and an object with an empty date must still be skipped.

@@ -3,7 +3,8 @@
  * drawable that stays the same for that author, drawing from a pool without repeats until the pool
  * runs dry. bindItem puts one avatar slot of a user row into a user, add or hidden state.
  * parseItems turns a fetched page into a TaobaoRatelist, using either regex patterns or JSON field
- * names taken from a config. applyBackground steps through a persisted index into
+ * names taken from a config; in regex mode every block is read in page order, repeated blocks
+ * included, and a block missing a field is skipped on its own. applyBackground steps through a persisted index into
  * AppConstants.drawableIds and applies that bitmap. Only pickPlaceholder keeps state, in idMap and
  * idList, so authors keep their placeholder only within one helper instance.
  */
@@ -196,7 +197,9 @@
 
 	/**
 	 * The returned item list is never null, and any method other than regex or json leaves it
-	 * empty. In json mode, malformed data or a missing field throws JSONException.
+	 * empty. In json mode, malformed data or a missing field throws JSONException. In regex mode,
+	 * blocks are returned in page order, a block that repeats word for word is returned each time
+	 * it appears, and a block whose text, user or date pattern finds nothing is skipped.
 	 */
 	public static TaobaoRatelist parseItems(String data, TaobaoReviewCommentConfig configx) throws JSONException {
 		if (AppConfig.isDebug()) {
@@ -214,50 +217,16 @@
 		
 		// Regex mode works in two passes: it first cuts the page into item blocks with the ul
 		// pattern, then pulls text, user and date from each block.
-		if (method.equalsIgnoreCase("regex")) {			
-			final String patternLine = extra.getUl();
-			final String patternText = extra.getUlText();
-			final String patternUser = extra.getUlUser();
-			final String patternDate = extra.getUlDate();
-			int strprocessed = 0;
-			ArrayList<String> lines = new ArrayList<String>();
-			// The loop runs while at least 10 characters remain unscanned, each time searching the
-			// rest of the page for the next block.
-			while ((data.length() - strprocessed) >= 10) {
-				String item = data.substring(strprocessed);
-				String matchItem = RegexUtil.findFirst(item, patternLine);
-				if (matchItem == null) {
-					break;
-				}
-				lines.add(matchItem);
-				// Scanning resumes just after the last occurrence of the matched block in the
-				// whole page.
-				strprocessed = data.lastIndexOf(matchItem);
-				strprocessed = strprocessed + matchItem.length();
-			}
+		if (method.equalsIgnoreCase("regex")) {
+			ArrayList<String> lines = splitBlocks(data, extra.getUl());
 			for (String line : lines) {
-				String matchText = RegexUtil.findFirst(line, patternText);
-				String matchUser = RegexUtil.findFirst(line, patternUser);
-				String matchDate = RegexUtil.findFirst(line, patternDate);
-				
-				String stageText = RegexUtil.extractBetween(matchText, patternText, "((.|\\n)*?)");
-				String stageUser = RegexUtil.extractBetween(matchUser, patternUser, "((.|\\n)*?)");
-				String stageDate = RegexUtil.extractBetween(matchDate, patternDate, "((.|\\n)*?)");
-				
-				TaobaoComment item = new TaobaoComment();
-				// Each trimmed field has every <...> run replaced by a space, so "good<br>item"
-				// becomes "good item".
-				item.setText(RegexUtil.replaceAll(stageText.trim(), "<([^>]*)>", " "));
-				item.setBuyer(RegexUtil.replaceAll(stageUser.trim(), "<([^>]*)>", " "));
-				item.setDate(RegexUtil.replaceAll(stageDate.trim(), "<([^>]*)>", " "));
 				// Items missing any of text, buyer or date are skipped rather than failing the
 				// whole page.
-				if (TextUtils.isEmpty(item.getText())
-						|| TextUtils.isEmpty(item.getBuyer())
-						|| TextUtils.isEmpty(item.getDate())) {
-					continue;
+				TaobaoComment item = buildComment(extractField(line, extra.getUlText()),
+						extractField(line, extra.getUlUser()), extractField(line, extra.getUlDate()));
+				if (item != null) {
+					result.getItems().add(item);
 				}
-				result.getItems().add(item);
 			}
 		}else if (method.equalsIgnoreCase("json")) {
 			// extra.getItems names the array for JsonUtil; if the lookup returns null, the loop
@@ -266,19 +235,74 @@
 			JSONArray jsonlist = JsonUtil.getJsonArray(jsonobj, extra.getItems());
 			for (int i = 0; jsonlist != null && i < jsonlist.length(); i++) {
 				JSONObject jo = jsonlist.getJSONObject(i);
-				TaobaoComment item = new TaobaoComment();
-				item.setText(jo.getString(extra.getText()));
-				item.setBuyer(jo.getString(extra.getUser()));
-				item.setDate(jo.getString(extra.getDate()));
-				if (TextUtils.isEmpty(item.getText())
-						|| TextUtils.isEmpty(item.getBuyer())
-						|| TextUtils.isEmpty(item.getDate())) {
-					continue;
+				TaobaoComment item = buildComment(jo.getString(extra.getText()),
+						jo.getString(extra.getUser()), jo.getString(extra.getDate()));
+				if (item != null) {
+					result.getItems().add(item);
 				}
-				result.getItems().add(item);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts the page into the blocks matched by patternLine, in page order. The loop runs while at
+	 * least 10 characters remain unscanned, each time searching the rest of the page for the next
+	 * block. Scanning resumes right after the block just found, so a block that repeats word for
+	 * word later in the page is kept each time and nothing between the copies is skipped.
+	 */
+	private static ArrayList<String> splitBlocks(String data, String patternLine) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int strprocessed = 0;
+		while ((data.length() - strprocessed) >= 10) {
+			String rest = data.substring(strprocessed);
+			String matchItem = RegexUtil.findFirst(rest, patternLine);
+			// An empty match cannot move the scan forward and holds no fields, so it ends the scan.
+			if (matchItem == null || matchItem.length() == 0) {
+				break;
+			}
+			int offset = rest.indexOf(matchItem);
+			if (offset < 0) {
+				break;
+			}
+			lines.add(matchItem);
+			strprocessed = strprocessed + offset + matchItem.length();
+		}
+		return lines;
+	}
+
+	/**
+	 * Finds one field in a block and strips the pattern around it. The trimmed value has every
+	 * <...> run replaced by a space, so "good<br>item" becomes "good item". Returns null when the
+	 * pattern finds nothing in the block.
+	 */
+	private static String extractField(String line, String pattern) {
+		String match = RegexUtil.findFirst(line, pattern);
+		if (match == null) {
+			return null;
+		}
+		String stage = RegexUtil.extractBetween(match, pattern, "((.|\\n)*?)");
+		if (stage == null) {
+			return null;
+		}
+		return RegexUtil.replaceAll(stage.trim(), "<([^>]*)>", " ");
+	}
+
+	/**
+	 * Builds one comment from its three fields. Returns null when any of text, buyer or date is
+	 * null or empty, so the caller skips that item and keeps the rest of the page.
+	 */
+	private static TaobaoComment buildComment(String text, String buyer, String date) {
+		if (TextUtils.isEmpty(text)
+				|| TextUtils.isEmpty(buyer)
+				|| TextUtils.isEmpty(date)) {
+			return null;
+		}
+		TaobaoComment item = new TaobaoComment();
+		item.setText(text);
+		item.setBuyer(buyer);
+		item.setDate(date);
+		return item;
 	}
 
 	/**
